The start-screen tests check each answer to the privacy notice only on a single start. Nothing shows that the answer carries over to the next launch. Agreeing once should let every later start go straight to login. Declining should bring the notice back next time rather than being remembered as consent. These two promises are what users actually see across launches, and a regression in either one would pass the current suite.

The existing cases also have gaps. The decline case never checks that the notice was on screen. The stored-consent case never checks that the start screen closes itself.

The test class drives StartActivity through Robolectric. A small start() helper builds and sets up the activity and idles the main looper. notice() looks up the PrivacyAgreementDialog under the "alertUserNotice" tag, and next() pops the class name of the next started activity. There are three cases: agreeing on a first start, declining on a first start, and starting with consent already stored. Each case covers exactly one launch.

The gap is continuity between launches. Consent lives in UserSession. isPrivacyAgreed() is read back after agreeing, and setPrivacyAgreed(true) seeds the third case. No case writes the consent through the dialog and then starts the screen again. The third case only proves that a flag set directly is honoured. It does not prove that tapping R.id.four_text_three writes the same flag the next start reads. Declining has a matching hole. The second case checks that isPrivacyAgreed() is false right after the tap, but it never checks that a later start asks again. If a decline ever got stored as an answer, the suite would not notice.

Both new scenarios need "tap a button and let the main looper run", and so do the two existing cases. So I first pull the tap-and-idle pair into two helpers, agree and decline. Each finds the dialog through notice() and taps the right view. Putting the view ids in one place means a layout change touches two lines instead of five. The first case keeps its own dialog variable, because it still asserts isShowing() and takes the screenshot before answering. Only the tap goes through the helper.

For "agree, then start again", one detail matters. In recent Robolectric versions, getNextStartedActivity on an activity shadow probably reads a queue shared by the whole instrumentation, not one per activity. If the first launch's login intent stayed in that queue, a next() on the second activity would pop it. The assertion would then pass for the wrong reason. So the new case drains the first launch's intent explicitly: it asserts that next(first) is LoginActivity before it builds the second activity. After that, next(again) can only return what the second start launched. The case then expects notice(again) to be null and the next activity to be LoginActivity.

For "decline, then start again", the first launch starts nothing, so the queue stays empty. The second start should show the dialog with isShowing() true and should have started nothing yet. To close the loop, the case then agrees on that second notice. It expects consent to be stored and login to be opened. This shows that a decline leaves the notice fully usable and does not wedge the flow.

Here is how the example inputs come out. Take a fresh install, one agree, and then a relaunch. Today's tests only observe the first half: isPrivacyAgreed() becomes true and LoginActivity is started. With the new case, the relaunch must also give a null notice and LoginActivity as the next class name. Now take a fresh install, one decline, and then a relaunch. Today nothing asserts anything about the relaunch. With the new case, the relaunch must show the notice, give null from next(), and then give LoginActivity after agreeing.

I also sharpen two existing cases without loosening anything. The decline case now asserts that the notice is showing before it taps the decline button. A dialog that exists but is already dismissed would otherwise let the tap test pass vacuously. The stored-consent case gains assertTrue(activity.isFinishing()). The agree path already expects the start screen to finish once it hands off to login. A start screen that skips the notice but lingers on the back stack is probably the same kind of bug, so the skip path should meet the same expectation.

I considered a case that recreates the activity while the notice is showing, via the controller's recreate. That would need start() to return the controller and would change every existing call site. It also tests fragment restoration more than this screen's own job. Checking whether the dialog can be cancelled with back is also tempting, but the code gives no sign of what the intended behaviour is. So I keep to outcomes the current cases already imply.

Nothing outside the test changes. The helpers are private to the class, no production name is touched, and each test still starts from Robolectric's per-test application state. The preferences behind UserSession probably begin empty in every case, so the decline case can rely on the notice appearing. The only ordering constraint inside a case is that the first launch's intent is drained before the second launch.

@@ -40,6 +40,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void agree(StartActivity activity) {
+        Backend.tap(notice(activity).getDialog().findViewById(R.id.four_text_three));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline(StartActivity activity) {
+        Backend.tap(notice(activity).getDialog().findViewById(R.id.four_text_four));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsTheNoticeAndAgreeingStoresConsentAndOpensLogin() {
         StartActivity activity = start();
@@ -48,8 +58,7 @@
         Backend.shot(activity, "privacy-notice");
         assertNull(next(activity));
 
-        Backend.tap(dialog.getDialog().findViewById(R.id.four_text_three));
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(activity);
 
         assertTrue(UserSession.isPrivacyAgreed());
         assertEquals(LoginActivity.class.getName(), next(activity));
@@ -59,8 +68,8 @@
     @Test
     public void decliningClosesTheStartScreen() {
         StartActivity activity = start();
-        Backend.tap(notice(activity).getDialog().findViewById(R.id.four_text_four));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice(activity).getDialog().isShowing());
+        decline(activity);
 
         assertFalse(UserSession.isPrivacyAgreed());
         assertTrue(activity.isFinishing());
@@ -74,5 +83,34 @@
 
         assertNull(notice(activity));
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheNoticeOnTheNextStart() {
+        StartActivity first = start();
+        agree(first);
+        assertEquals(LoginActivity.class.getName(), next(first));
+
+        StartActivity again = start();
+        assertNull(notice(again));
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertTrue(UserSession.isPrivacyAgreed());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        decline(start());
+        assertFalse(UserSession.isPrivacyAgreed());
+
+        StartActivity again = start();
+        PrivacyAgreementDialog dialog = notice(again);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(next(again));
+
+        agree(again);
+        assertTrue(UserSession.isPrivacyAgreed());
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
     }
 }
